When a bill has refund reasons, a single tap on a row sends the refund or reopening straight to the model and locks the dialog, so a slip of the finger cannot be taken back. The path without reasons does ask yes or no first.

Picking a reason should first ask the user to confirm it, showing the reason's name. Only a yes may submit it; no or back returns to the still cancellable list. An unanswered question must survive the dialog being rebuilt, for example on rotation. Taps while loading should do nothing. The path without reasons stays as it is.

The weak spot is onReasonClick. It runs inside withViewModel, turns cancelling off, fetches the RefundReason at the tapped position from mBillReasonAdapter and hands its refund id to model.onRefundReasonSelected. There is no step between the touch and the submission. Because setCancelable(false) comes first, the user cannot even back out once the wrong row has been hit.

The other path through the same dialog is more careful. When the reasons are null or empty, createButtons builds a no and a yes footer button, and only the yes button calls onRefundReasonSelected, with -1 as the id. So a bill without reasons gets an explicit decision, while a bill with reasons, where rows sit close together and are easy to confuse, gets none. That asymmetry is what I want to remove.

Take a list of three reasons where position 1 is "Wrong order" with refund id 7. Today, tapping that row makes the dialog non-cancellable and calls onRefundReasonSelected(7) at once. With the new behaviour the tap records position 1 and opens a question titled "Wrong order" with yes and no. Answering no resets the recorded position to -1 and the model hears nothing. Answering yes turns cancelling off and then calls onRefundReasonSelected(7), the same call with the same value as before, one step later.

One alternative is to reuse the dialog's own confirmation page and footer buttons. The trouble is that createButtons only creates those buttons when there are no reasons, and its yes button always sends -1. I would have to create buttons for both cases, hide them while the list is on screen, and teach the yes handler which id to send. A separate alert built with MaterialAlertDialogBuilder, which this class already relies on, leaves the path without reasons untouched and keeps the list in place behind the question.

For the wording I reuse existing strings: agreeWithReopen or agreeWithRefund depending on model.isReopen(), plus yes and no. The reason's name goes in the title, since that is the piece of information a mistaken tap gets wrong. This needs no new resource, so nothing has to be translated and the work stays in this one class.

Unlike a submitted refund, the question itself should be easy to leave. I keep the alert cancellable and treat back or an outside tap like no. For that I use the cancel listener rather than a dismiss listener, and the distinction matters: closing the window from code also counts as a dismissal, and in that case I do not want the choice to be forgotten. The refund dialog underneath stays cancellable until the user says yes, because setCancelable(false) moves into the yes handler.

Having an intermediate step creates state that did not exist before. If the device rotates while the question is open, a plain alert would either leak its window or vanish without a word. So I keep the tapped row in a field, write it in onSaveInstanceState and read it back in onCreate, and I close the alert's window in onDestroyView without clearing the row. With "Wrong order" pending, 1 is saved, 1 is restored, and the same question comes up again.

I store the row position rather than the RefundReason or its id. An int goes into a Bundle without assuming anything about how RefundReason can be serialised, and the adapter can turn it back into the full reason, name included. The price is that a position is only meaningful against the same list. If the rebuilt list is shorter, say empty, then position 1 is not below the count, so I drop the pending row instead of calling getItem out of range. A list of the same length in another order would be asked about under the name now at that row, so the user still sees what they are confirming.

Where the question is reopened takes some thought. Doing it as soon as the view is created looks natural, but a dialog fragment puts its own window on screen in onStart. An alert shown earlier would probably end up beneath the refund dialog. I therefore reopen it in onStart, after super.onStart(). That method also runs when the app merely returns from the background with the alert still open, so showReasonConfirmation does nothing while mReasonConfirmation is set.

The same reference guards against two quick taps. If a second row is hit before the alert's window takes over the input, the second tap is ignored and the first question stands. I test the reference and not the pending position, because a restored position whose question could not be opened must not block the list for good. Both no and cancel clear the reference and the position together, so the next tap starts clean.

Loading needs attention as well. The yes footer button refuses clicks while the model reports loading, but onReasonClick has no such check. After a yes, the list is back in front while the request is probably still under way, and another tap should not open a second question. I apply the same rule to row taps, using Boolean.TRUE.equals so that a loading value that has not been set yet counts as not loading. Whether the loading overlay already swallows those touches would need checking, but the rule is right either way.

In the yes handler I clear the pending state before calling the model. The model may react at once with another alert or by closing the dialog, and by then the question has to count as answered. If the view is rebuilt while the request runs, the saved position is -1 and nobody is asked to confirm a refund already sent. That -1 only means no row is pending; it has nothing to do with the -1 refund id that the footer's yes button sends.

Some comments become false along the way. The class comment says that tapping a row sends the reason's id, the one in createButtons says that a tap is the only way to choose, and the one above the -1 call compares it with a list tap. All three have to mention the confirmation. For code that opens the dialog nothing changes: BillsOverviewFragment still creates it with newInstance and finds or dismisses it by TAG. Any UI test that taps a reason and expects an immediate submission has to answer yes as well.

Tests should pin down that a tap alone never reaches onRefundReasonSelected, that yes reaches it exactly once with the id of the tapped row, and that both no and back leave it uncalled with the dialog still cancellable. Recreating the fragment with a question open should bring back the same reason name, and recreating it after a yes should bring back nothing. A tap while loading is true should open no question. One case without reasons should confirm that the footer's yes still sends -1 directly.

@@ -2,13 +2,15 @@
  * Shows a dialog for refunding or reopening a bill, driven by a RefundDialogModel. In
  * onViewCreated it reads the model's refund reasons. With no reasons it shows a confirmation page
  * whose yes/no footer buttons come from createButtons. Otherwise it fills the list adapter, and
- * tapping a row sends that reason's id to the model. Later model changes can open a
+ * tapping a row asks the user to confirm that reason before its id goes to the model. A question
+ * left open is asked again when the dialog is rebuilt. Later model changes can open a
  * terminal-refund question, a refund-not-possible notice or an error dialog, and dismissing the
  * error dialog or cancelling emits "closeRefundDialog". The model's loading state, observed from
  * onCreate, toggles a loading overlay throughout.
  */
 package com.melbetix.storyouspay.fragments.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -37,6 +39,18 @@
 public class RefundDialogFragment extends DataDialogFragment<RefundDialogFragment, RefundDialogModel> {
 
     public static final String TAG = RefundDialogFragment.class.getSimpleName();
+    private static final String STATE_PENDING_REASON = "pendingReasonPosition";
+    private static final int NO_PENDING_REASON = -1;
+
+    /**
+     * Row of the reason that was tapped but not yet confirmed, or NO_PENDING_REASON. It is saved
+     * with the instance state so that an unanswered question can be asked again.
+     */
+    private int mPendingReasonPosition = NO_PENDING_REASON;
+    /**
+     * The open question about the pending reason, or null when none is on screen.
+     */
+    private Dialog mReasonConfirmation;
     /**
      * Created once in onCreate and kept for the fragment's lifetime, so it outlives any single
      * view; onViewCreated refills it each time a view is built.
@@ -47,6 +61,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingReasonPosition = savedInstanceState.getInt(STATE_PENDING_REASON, NO_PENDING_REASON);
+        }
         // Built before any body view exists so onViewCreated can attach it. The layout resource
         // given here is the same one getView inflates for each row.
         mBillReasonAdapter = new BillReasonAdapter(getActivity(), R.layout.dialog_bill_operation_reason_text_view);
@@ -95,15 +112,80 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        // The refund dialog's own window is shown by super.onStart(), so a question reopened
+        // after that call lies on top of it.
+        super.onStart();
+        if (mPendingReasonPosition != NO_PENDING_REASON) {
+            showReasonConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REASON, mPendingReasonPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window is closed here. The pending row is kept, so the question comes back
+        // with the next view.
+        if (mReasonConfirmation != null) {
+            mReasonConfirmation.dismiss();
+            mReasonConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
     void onReasonClick(AdapterView<?> adapter, View view, int position, long rowId) {
         withViewModel(model -> {
-            // Turned off before the model is told, so once a reason is chosen a back press or
-            // outside tap can no longer cancel the dialog.
-            setCancelable(false);
-            final RefundReason refundReason = mBillReasonAdapter.getItem(position);
-            // Only the reason's refund id is passed on, not the RefundReason itself.
-            model.onRefundReasonSelected(refundReason.getRefundId());
+            // Taps are ignored while the model reports loading, like the footer buttons, and
+            // while a question about an earlier tap is still open.
+            if (Boolean.TRUE.equals(model.isLoading().getValue()) || mReasonConfirmation != null) {
+                return;
+            }
+            mPendingReasonPosition = position;
+            showReasonConfirmation();
         });
+    }
+
+    /**
+     * Asks whether the pending reason should really be used. Only yes tells the model; no and
+     * cancelling the question both lead back to the reason list.
+     */
+    private void showReasonConfirmation() {
+        withViewModel(model -> {
+            if (mReasonConfirmation != null) {
+                return;
+            }
+            // A restored row may no longer exist in the rebuilt list.
+            if (mPendingReasonPosition >= mBillReasonAdapter.getCount()) {
+                clearPendingReason();
+                return;
+            }
+            final RefundReason refundReason = mBillReasonAdapter.getItem(mPendingReasonPosition);
+            mReasonConfirmation = new MaterialAlertDialogBuilder(getContext())
+                    .setTitle(refundReason.getName())
+                    .setMessage(model.isReopen() ? R.string.agreeWithReopen : R.string.agreeWithRefund)
+                    .setPositiveButton(R.string.yes, (di, which) -> {
+                        clearPendingReason();
+                        // Turned off before the model is told, so once a reason is confirmed a
+                        // back press or outside tap can no longer cancel the refund dialog.
+                        setCancelable(false);
+                        // Only the reason's refund id is passed on, not the RefundReason itself.
+                        model.onRefundReasonSelected(refundReason.getRefundId());
+                    })
+                    .setNegativeButton(R.string.no, (di, which) -> clearPendingReason())
+                    .setOnCancelListener(di -> clearPendingReason())
+                    .show();
+        });
+    }
+
+    private void clearPendingReason() {
+        mPendingReasonPosition = NO_PENDING_REASON;
+        mReasonConfirmation = null;
     }
 
     @Override
@@ -120,7 +202,7 @@
         withViewModel(model -> {
             final List<RefundReason> refundReasons = model.getRefundReasons();
             // Footer buttons exist only when there are no reasons; with reasons, tapping a list
-            // row is the only way to choose.
+            // row and confirming it is the only way to choose.
             if ((refundReasons == null) || (refundReasons.isEmpty())) {
                 // There are no reasons defined
                 createFooterButton(R.string.no, view -> {
@@ -134,7 +216,7 @@
                     if (!(boolean) model.isLoading().getValue()) {
                         setCancelable(false);
                         // Confirming without a reason sends -1 as the reason id, through the same
-                        // model call a list tap uses.
+                        // model call a confirmed list reason uses.
                         model.onRefundReasonSelected(-1);
                     }
                 });
